Every file message in a chat shows the same system chat icon, whether it carries a photo, a song, a video, a PDF or a zip archive. Users cannot tell what kind of file they were sent without reading the name closely, and the list of file bubbles looks uniform and hard to scan. The file bubble should pick its icon from the file's type, as its name shows it. Common image, audio, video, document, presentation and archive formats each get their own recognisable icon. Files with no extension or an unknown one keep today's generic icon.

Today the view holder sets its icon in bindFileInfo with one fixed call, iconImage.setImageResource(android.R.drawable.stat_notify_chat). The comment above that call says outright that the same icon is used whatever the file type. The class header makes the same point: a file message is drawn as a generic icon, the display name and a status area. The name and status parts already depend on the attachment. The icon is the only part of the bubble that ignores it.

That is the gap I want to close. The attachment already carries what is needed. fileAttachment.getDisplayName() is the name the user sees next to the icon, and its extension is the cheapest reliable hint about the content. So the icon should come from that extension, and nothing else in the bubble has to change.

I considered where to read the type from. The attachment has a local path through getPath() and a save location through getPathForSave(). The path is empty for a file that has not been downloaded, and bindContentView branches on exactly that. The save path is probably an internal storage name that need not keep the original extension. The display name is set for both sent and received files, and it is what the user reads, so the icon will always match the label beside it. I parse the extension myself with plain string methods rather than relying on an SDK helper that the file does not use yet.

The parsing has a few edge cases, and I want each one to fall back to the old icon rather than guess. An empty or null name gives no extension, which TextUtils.isEmpty already handles in this file's style. A name with no dot, or with a dot as its last character such as "draft.", has no extension either. A leading dot, as in ".profile", marks a hidden file, not an extension, so a dot at index 0 does not count. A display name could also carry a directory part. I take the last '/' or '\\' and require the dot to come at least two characters after it, so "backup.v2/notes" does not produce "v2/notes". The result is lower-cased with Locale.US so that "PHOTO.JPG" matches "jpg" even on devices with a Turkish locale.

For a multi-part name like "archive.tar.gz", I take only the last part, "gz". That is why "gz" sits in the archive set next to "tar", "zip", "rar" and "7z". Taking the last segment is also the right rule for names like "report.final.pdf".

For the mapping I use fixed sets of extensions, one per category, held in static final fields. Each set is built once through a small newExtensionSet varargs helper. The helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no code path can add to the sets while the app runs. A chain of equals comparisons or a switch on strings would also work. But sets keep each category's members together on one line, make adding a format a one-word change, and cost a single contains call per category at bind time. The categories are checked in a fixed order, and the sets do not overlap, so the order does not affect the result.

The icons have to come from somewhere this file can already reach. Adding new drawables would mean touching resources outside this class, so I stay with android.R.drawable, which the file already uses for stat_notify_chat. Images get ic_menu_gallery and video gets ic_media_play. Audio gets ic_lock_silent_mode_off, the speaker glyph. Text and office documents get ic_menu_edit, presentations get ic_menu_slideshow, and archives get ic_menu_save. Anything unmatched returns stat_notify_chat, so a file type nobody listed looks exactly as it does today.

Recycling is the next concern, since view holders are reused across messages. The icon is set unconditionally in bindFileInfo, and bindContentView calls that on every bind before choosing the status area. So a holder that showed a video and is rebound to an unknown file gets stat_notify_chat back, never a stale icon. The existing comment there, that icon and name are set for every path, stays true.

The existing order of work in bindContentView also matters. fileAttachment is assigned first, and the field's own comment warns that helpers read it afterwards. The new lookup runs inside bindFileInfo, which already runs after that assignment, and it takes the display name as a parameter. The two new private helpers therefore do not read the field themselves. That keeps them pure and easy to test.

Two examples show the difference. A received file named "Report.PDF" currently shows stat_notify_chat. With the new lines, getFileExtension gives "pdf", which is in DOCUMENT_EXTENSIONS, so the bubble shows ic_menu_edit. A file named "notes" currently shows stat_notify_chat. With the new lines, the extension is the empty string, no set contains it, and the bubble still shows stat_notify_chat. "holiday.tar.gz" moves from the chat icon to ic_menu_save.

Outside the icon, everything stays as it is. The name label, the size text, the downloaded and not-downloaded note and the progress handling in bindContentView are untouched. The layout id, the background methods and the class name do not change. The registration of this holder against FileAttachment elsewhere in the program keeps working exactly as before. The only new imports are from java.util: Arrays, Collections, HashSet, Locale and Set. The class header comment has to change because it says the icon is generic, and the comment above setImageResource has to go for the same reason.

A test should pin down getFileExtension for null, "", "notes", "draft.", ".profile", "dir.v2/notes", "PHOTO.JPG" (giving "jpg") and "holiday.tar.gz" (giving "gz"). It should check that getFileIconResId maps one member of each set to its drawable, and that "" and an unlisted value like "xyz" both map to stat_notify_chat. A binding test should also rebind a recycled holder from a video message to an extensionless one and check that the icon reverts.

The helpers stay private because nothing outside this class needs them. If they are tested directly, widening them to package visibility is the least intrusive option.

@@ -1,5 +1,6 @@
 /*
- * Renders a file message as a generic icon, the file's display name and one status area. That area
+ * Renders a file message as an icon chosen from the extension of the file's display name, the
+ * display name itself and one status area. That area
  * shows either the size, the size plus a downloaded or not-downloaded note, or a transfer progress
  * bar. Bind stores the attachment in a field first, and the helper methods read that field
  * afterwards.
@@ -19,7 +20,32 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileViewHolder extends MsgViewHolderBase {
+
+    // Extensions are matched in lower case; a file whose extension is in none of these sets keeps
+    // the generic chat icon.
+    private static final Set<String> IMAGE_EXTENSIONS = newExtensionSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> AUDIO_EXTENSIONS = newExtensionSet(
+            "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac");
+    private static final Set<String> VIDEO_EXTENSIONS = newExtensionSet(
+            "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv");
+    private static final Set<String> DOCUMENT_EXTENSIONS = newExtensionSet(
+            "txt", "rtf", "pdf", "doc", "docx", "xls", "xlsx", "csv");
+    private static final Set<String> PRESENTATION_EXTENSIONS = newExtensionSet(
+            "ppt", "pptx", "key");
+    private static final Set<String> ARCHIVE_EXTENSIONS = newExtensionSet(
+            "zip", "rar", "7z", "tar", "gz");
+
+    private static Set<String> newExtensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+    }
 
     private ImageView iconImage;
     private TextView nameText;
@@ -89,8 +115,8 @@
     }
 
     private void bindFileInfo() {
-        // The same system chat icon is used whatever the file type.
-        iconImage.setImageResource(android.R.drawable.stat_notify_chat);
+        String displayName = fileAttachment.getDisplayName();
+        iconImage.setImageResource(getFileIconResId(getFileExtension(displayName)));
         nameText.setText(fileAttachment.getDisplayName());
     }
 
@@ -114,6 +140,48 @@
         statusText.setText(builder.toString());
     }
 
+    /**
+     * Picks a platform icon for the given lower-case extension, falling back to the generic chat
+     * icon for an empty or unknown extension.
+     */
+    private int getFileIconResId(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return android.R.drawable.ic_menu_gallery;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return android.R.drawable.ic_menu_edit;
+        }
+        if (PRESENTATION_EXTENSIONS.contains(extension)) {
+            return android.R.drawable.ic_menu_slideshow;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return android.R.drawable.ic_menu_save;
+        }
+        return android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name's final segment, or an empty
+     * string when there is none (no dot, a trailing dot, or a leading dot of a hidden file).
+     */
+    private String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_message_left_white_bg;
